Tapping the delete button in the budget form deletes the budget at once. One stray tap is enough to lose it, and the form gives no chance to back out. Please make the form ask first. The question should show which budget is about to go, with its category and its saved amount, and offer a way to cancel. Cancelling must leave the budget and the form as they are, while confirming must delete just as the button does today. If the form goes away while the question is open, the question should close too, and nothing should be deleted.

The btn_delete branch of onClick does its work directly. It makes sure budgetTask holds a BudgetRepository and then calls deleteBudget with the code 603, the activity, this fragment and itemId. Nothing stands between the tap and that call, and the comment in the branch says openly that deletion starts at once, without confirmation. The need comes from that directness: the button that starts the deletion is also the only decision the user gets to make.

Take a budget with id 4, category "Food" and amount 250, opened with itemId 4. Under the present lines, one tap on the delete button calls deleteBudget(603, activity, this, 4) immediately. Under the new lines the same tap opens a question with the message "Food: 250.0" and makes no repository call. Cancel closes the question and leaves it at that. OK makes the same call as today, with the same four arguments.

I split the work in two. The click branch only calls confirmDelete, and the existing repository code moves as it stands into a private deleteBudget method, which the positive button calls. Keeping the code 603 and the listener unchanged matters, because a success still comes back to onTaskSucceeded, which reloads the host's budgets and closes the form. Completion therefore needs no handling of its own.

For the question itself I use the AlertDialog from appcompat, since the form already takes its spinner from that library. A separate DialogFragment would survive recreation, but it would need its own class and a way to send the answer back to this one. That is a lot for a yes or no question. A second tap on the delete button as the confirmation would need less code, but it gives no room to say which budget is meant, and a quick double tap would still delete.

The wording should need no new string resources. The title reuses the text of the delete button, so it stays in whatever language the button already has. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are translated by the system. The message contains only data, namely the category name and the amount. The amount is printed as a plain Float, which is why 250 appears as 250.0. That is not pretty, but I prefer it to introducing a separate number format for this one message.

The message has to describe the stored budget, not what is on the form. The user may have typed a new amount without saving it, and showing that number would describe a budget that does not exist. So confirmDelete looks in budgetMap for the entry whose id equals itemId and reads both values from there. If the stored amount is 250 and the field says 300, the question still says 250.0.

There may be no matching entry, for example when itemId is 9 and no budget in budgetMap has that id. Today the tap sends 9 to the repository without any check. I keep that: the lookup gives null, the message is left out, and OK still calls deleteBudget with 9. Refusing to delete in that case would be a different rule, and nobody is asking for one. If the fragment has no activity, confirmDelete returns early, because there is nothing to show a dialog on.

A plain AlertDialog is not managed by the fragment, so its lifetime needs care. If the screen rotates, or if a save that is still running succeeds and closes the form, the question would otherwise outlive the view it belongs to. I keep a reference in deleteConfirmation, and onDestroyView dismisses it and clears the field. Dismissing does not run the positive button's listener, so nothing is deleted. After a rotation the user has to tap the delete button again, which is the safe way round for a destructive action. The same reference lets confirmDelete return when a question is already showing, so two quick taps cannot stack two dialogs and lose track of the first.

Callers do not have to change. BudgetActivity builds the form through BudgetDialog.create with the mode, a position and a map, and that signature stays as it is. What does change is visible to anyone driving the button: a test that clicks btn_delete and expects the deletion right away now has to press the positive button first. Whether such a test exists still has to be checked. The comment at the top of the file also needs correcting, because it says that the save and delete buttons both pass their state straight to BudgetRepository.

Tests should pin down that tapping delete alone makes no repository call, that Cancel makes none either and leaves the form open, and that OK makes exactly one, with 603 and the right itemId. Further cases should check that the message is "Food: 250.0" while the amount field holds another number, that an unknown id gives a question without a message, and that destroying the view closes an open question without deleting. It is also worth building one case from arguments restored through a parcel, because the lookup reads the restored budgetMap.

@@ -3,9 +3,9 @@
  * existing one. onCreate reads the arguments from Factory.create, onCreateView binds the views,
  * and onActivityCreated sets up add or edit mode and starts loading expense categories. That load
  * completes in onTaskSucceeded with 301, which fills the category spinner. Selecting a spinner
- * item sets categoryId, and the save or delete buttons pass that state to BudgetRepository. Its
- * success codes 602, 603 and 604 return to onTaskSucceeded, which reloads the host's budgets and
- * closes the dialog.
+ * item sets categoryId, and the save button passes that state to BudgetRepository. The delete
+ * button asks for confirmation first and then passes itemId. The success codes 602, 603 and 604
+ * return to onTaskSucceeded, which reloads the host's budgets and closes the dialog.
  */
 package app.dialog
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
@@ -81,6 +82,10 @@
      * Id of the budget being edited or deleted; -1 when none was given.
      */
     private var itemId = -1
+    /**
+     * Question shown before a delete; kept so that onDestroyView can close it with the form.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     companion object Factory {
         /**
@@ -295,17 +300,8 @@
         val id = v?.id ?: -1
         when (id) {
             R.id.btn_delete -> {
-                // The repository is created once and reused for later deletes. Deletion starts at
-                // once, without confirmation, and completes through 603.
-                if (budgetTask == null) {
-                    budgetTask = BudgetRepository()
-                }
-                budgetTask!!.deleteBudget(
-                    603,
-                    activity,
-                    this,
-                    itemId
-                )
+                // Nothing is deleted yet; the positive button of the question starts the deletion.
+                confirmDelete()
             }
             R.id.btn_close -> {
                 dismiss()
@@ -397,6 +393,46 @@
     }
 
     /**
+     * Asks before deleting. The message shows the stored budget, not an unsaved amount from the
+     * form, and is left out when no budget has itemId.
+     */
+    private fun confirmDelete() {
+        val host = activity ?: return
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        val budget = budgetMap?.values?.firstOrNull { it.id == itemId }
+        deleteConfirmation = AlertDialog.Builder(host)
+            .setTitle(deleteButton?.text)
+            .setMessage(budget?.let { "${it.categoryName}: ${it.amount}" })
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteBudget() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the confirmed deletion, which completes through 603. An existing repository is reused.
+     */
+    private fun deleteBudget() {
+        if (budgetTask == null) {
+            budgetTask = BudgetRepository()
+        }
+        budgetTask!!.deleteBudget(
+            603,
+            activity,
+            this,
+            itemId
+        )
+    }
+
+    override fun onDestroyView() {
+        // Closing the question this way does not delete anything.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
      * i is the spinner position, used directly as the categoryMap key. This matches because the
      * 301 branch stores entries at keys 0, 1, 2 and so on.
      */
